Once a user has moved a channel, group or favourite, the app has no way back to the default order: `saveOrder` only ever writes another order. Make it possible to drop the user-chosen order of a given list of ids under a key. Ids stored under the same key that belong to other lists must keep their order, and nothing should stay stored once no ids remain. A screen also needs to know, and keep knowing as the store changes, whether the ids it shows have a user-chosen order, so that it offers the reset only when it applies. Saving and reading orders must work as before.

`saveOrder` builds `current` from the shown list, inserts the moved id at the clamped position and writes `current` plus every stored id that is not in `current`. The result always contains at least the moved id, so after the first move there is always a non-empty list under the key. None of this takes an id out again, so a user-chosen order can only be replaced by another one.

With `x` and `y` stored, moving `a` to position 5 in the shown list `[a, b, c]` stores `[b, c, a, x, y]`. The closest thing to an undo today is to move `a` back to 0, which stores `[a, b, c, x, y]`. That looks right for a moment, but it is still a fixed order. If the default order of these ids later changes, the stored one probably still wins. A real reset has to leave `a`, `b` and `c` without a stored place.

The obvious shortcut is to remove the whole key. The `filterNot { it in current }` part of the present write argues against it, because it deliberately carries over ids that are not in the shown list. One key can therefore hold the order of several lists, and wiping it from one list would silently discard the arrangement of the others. So `resetOrder` takes the shown ids as well as the key and keeps the rest in their stored sequence. Resetting `[a, b, c]` in the example turns `[b, c, a, x, y]` into `[x, y]`.

When the last ids go, I want the key itself to go too, rather than leave an encoded empty list behind. Both read as an empty order, but a missing key is the state of a user who never moved anything. I put that rule in a private `storeOrder` next to the encoding, and `saveOrder` writes through it as well, so the JSON form is produced in one place. For `saveOrder` the empty branch is never reached, since `current` contains the moved id. What it stores is therefore the same string as today.

The reset has to run inside `edit`, just as the save does. It reads the stored list, filters it and writes the remainder, and a concurrent save between the read and the write would otherwise be lost. Inside one `edit` block the two operations are applied one after the other.

A stored value that cannot be decoded needs no special handling. `loadOrder` falls back to an empty list, nothing remains after filtering, and the key is removed, so a reset also clears a broken value. Resetting ids that were never stored leaves the other ids as they are, and resetting an empty list of ids keeps every readable order intact. One limit is worth knowing: an id that is no longer shown, such as a favourite removed earlier, is not in the list passed in, so it stays stored. I accept that, because the store cannot tell such an id from one that belongs to another list.

For the screen, `observeHasOrder` maps the store's data to whether any of the given ids is in the stored list. Testing only that the key exists would be wrong for the same reason as wiping it: with `[x, y]` left, the key is still there, but `[a, b, c]` has nothing to reset. The store's data can emit on changes to any key, so I add `distinctUntilChanged` to pass on only real changes of the answer. Favourites are saved through `saveOrder` with `favoriteOrderKey`, and the same key works for both new functions; the existing signatures stay as they are.

A test should pin down that resetting `[a, b, c]` on `[b, c, a, x, y]` leaves `[x, y]`, and that resetting `[x, y]` afterwards removes the key. It should also check that an undecodable value is cleared, and that `observeHasOrder` for `[a, b, c]` goes from true to false on the first reset while it stays true for `[x, y]`. A plain save on top of `[x, y]` should still give `[b, c, a, x, y]`.

@@ -1,10 +1,12 @@
 package app.channels
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -13,6 +15,9 @@
 
 /**
  * Keeps a user-chosen ordering of ids as a JSON string list under a preferences key.
+ *
+ * Ids that are not in the list have no user-chosen place. [saveOrder] gives ids a place,
+ * [resetOrder] takes it away again.
  */
 class UserOrderStore(
     private val context: Context,
@@ -35,7 +40,34 @@
             current.remove(id)
             // Position is clamped, e.g. order [a, b, c] moving a to 5 gives [b, c, a].
             current.add(position.coerceIn(0, current.size), id)
-            prefs[key] = json.encodeToString(ListSerializer(String.serializer()), current + loadOrder(prefs, key).filterNot { it in current })
+            storeOrder(prefs, key, current + loadOrder(prefs, key).filterNot { it in current })
+        }
+    }
+
+    /**
+     * Forgets the user-chosen order of the shown list [ids] under [key]. Stored ids of other lists
+     * keep their order, e.g. resetting [a, b] in the stored order [b, a, x, y] leaves [x, y].
+     */
+    suspend fun resetOrder(
+        key: Preferences.Key<String>,
+        ids: List<String>,
+    ) {
+        val shown = ids.toSet()
+        userOrdersStore.edit { prefs ->
+            storeOrder(prefs, key, loadOrder(prefs, key).filterNot { it in shown })
+        }
+    }
+
+    // An empty order is not written; its key is removed, as if nothing had ever been moved.
+    private fun storeOrder(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        order: List<String>,
+    ) {
+        if (order.isEmpty()) {
+            prefs.remove(key)
+        } else {
+            prefs[key] = json.encodeToString(ListSerializer(String.serializer()), order)
         }
     }
 
@@ -61,6 +93,17 @@
     /** The stored favourites order, as "profile::id" keys. */
     fun observeFavoriteOrder(): Flow<List<String>> = userOrdersStore.data.map { loadOrder(it, favoriteOrderKey) }
 
+    /** Whether any of [ids] has a user-chosen place under [key], so that [resetOrder] has an effect. */
+    fun observeHasOrder(
+        key: Preferences.Key<String>,
+        ids: List<String>,
+    ): Flow<Boolean> {
+        val shown = ids.toSet()
+        return userOrdersStore.data
+            .map { prefs -> loadOrder(prefs, key).any { it in shown } }
+            .distinctUntilChanged()
+    }
+
     companion object {
         val favoriteOrderKey = stringPreferencesKey("favorite_order")
     }
